The price tests only ever put one shade in a configuration, so they would still pass if a price rule set for that shade leaked onto every other one. Cover a configuration mixing a shade with a rule and a shade without, checking both price and eco-tax.

Price rules are set per shade id, yet putShade writes SHADE_ID into every shade it builds. Any configuration made through it therefore holds uses of a single shade, and the id passed to setPriceRule always matches all of them. An implementation that ignored the id and applied the rule to every shade would go unnoticed. The cause is the helper: it takes price, parent, zone and materials, but gives no way to choose the shade.

I let the helper accept a shade id through an overload and keep the present signature as a shorthand that passes SHADE_ID. A call such as putShade(10.0, -1L, 1L, 11L) then builds the same shade as today. Adding the id to the one existing signature would touch every call for no gain, and putting a second shade into standardConfiguration would shift the amounts other tests expect. The overloads cannot be confused: a Double or null first argument does not fit a long, and a long does not fit a Double. The header comment says each putShade uses the same shade id, so it needs rewording too.

For the rule I choose PERCENT_FURNITURE_PRICE with ONCE_BY_CONFIGURATION, because it makes a leak show in both amounts. The second shade costs 25 and goes on zone 2 of the structure. The expected price is 1000 for the furniture, 100 for the accessory, 100 for the rule and 25 for the other shade, so 1225. The expected eco-tax is the furniture's 5 plus 1 for the second shade, so 6; the shade under the rule adds none.

If the rule swallowed the second shade as a further use, the price would be 1200 and the eco-tax 5. If it charged its percentage once for each shade instead, the price would be 1300. Both differ from the expected values. Giving the second shade 25 rather than 10 also keeps its share recognisable in a failing total. I expect the pricing code to pass as it stands, since it probably looks rules up by id, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Builds configurations with newConfiguration, standardConfiguration and putShade, then checks
  * Configuration.price() and ecotax() with and without a price rule on the shade id. Each putShade
- * stores a separate displayed part with the same shade id. That part sits on the structure (parent
+ * stores a separate displayed part, with the same shade id unless the test gives another one. That
+ * part sits on the structure (parent
  * -1, level 1) or on the accessory (its idAsParent, level 2), on one zone and some of its
  * materials. The price rule then decides which of these uses are charged. A null furniture price
  * checks a configuration that has no amount at all.
@@ -88,8 +89,13 @@
 
     /** Puts the shade on the given materials of zone zoneId of the part named by parentId. */
     private void putShade(Double price, long parentId, long zoneId, Long... materialIds) {
+        putShade(SHADE_ID, price, parentId, zoneId, materialIds);
+    }
+
+    /** Same as above, for the shade with this id. */
+    private void putShade(long shadeId, Double price, long parentId, long zoneId, Long... materialIds) {
         Shade.ShadeTempData data = new Shade.ShadeTempData();
-        data.id = SHADE_ID;
+        data.id = shadeId;
         data.price = price;
         data.ecotax = price == null ? null : 1.0;
         // Parent -1 means level 1 and any other parent means level 2; the zone id goes in the
@@ -137,6 +143,18 @@
     }
 
     @Test
+    public void ruleOnOneShadeLeavesAnotherShadeAtItsOwnPrice() {
+        standardConfiguration();
+        // A second shade, without a rule, on zone 2 of the structure.
+        putShade(SHADE_ID + 1, 25.0, -1L, 2L, 21L, 22L);
+        configuration.setPriceRule(SHADE_ID, new PriceRule(Variable.PERCENT_FURNITURE_PRICE, Application.ONCE_BY_CONFIGURATION));
+        // 1225 = 1000 + 100 + 10 % of 1000 for the shade with the rule + 25 for the other one.
+        assertAmount("1225", configuration.price());
+        // The furniture's 5 plus 1 for the shade without a rule.
+        assertAmount("6", configuration.ecotax());
+    }
+
+    @Test
     public void ruleByTargetSparesTheFirstUseOnEachTarget() {
         newConfiguration(1000.0);
         // Two uses on zone 1 of the structure (one material each), one on zone 2.
